When requesting an SMS code or submitting an appointment fails, the screen hides the loading dialog and leaves no trace of why. Transport errors, and code requests the server refuses, should show up in the device log with their cause, without the phone number or SMS code. What users see stays unchanged.

There are two silent failure paths here. onRequestError receives a Throwable, hides the loading dialog, resets codeSending when the request was for the code, and never looks at the exception. In the reply to the code request, the branch for a result_code other than "ok" only sets codeSending back to false. In both cases the countdown does not start and the log says nothing, so a timeout and a server refusal look the same to whoever has to diagnose them.

I want one warning per failure that names the request and the reason. Calling e.printStackTrace() in onRequestError would be shorter, but it would not say which request failed, and the refusal branch has no exception to print. A small helper taking the request code, a reason and an optional Throwable covers both. It labels the request getphonecode or add_appoint_expert, which is easier to search for than 0 or 1.

Take a refused reply with result_code "fail" and result_msg "too frequent". Today it only clears codeSending; with the change it also logs "getphonecode failed: result_code=fail, result_msg=too frequent". A SocketTimeoutException with message "timeout" on request code 1 leaves nothing today, and will give "add_appoint_expert failed: java.net.SocketTimeoutException: timeout" plus the stack trace. I put the exception's text in the message itself because Android's Log leaves out the trace for UnknownHostException, which is what an offline phone typically produces.

The message in a refusal has to be read with optString: getString would throw on a reply without result_msg and send a plain refusal into the JSONException handler. I log only those two fields and not the raw reply, since the body could probably echo the phone number or code. Whether the server's own message text ever includes either still has to be checked. A test should pin down that a refusal without result_msg still logs and still allows another send, and that an error on each request code logs under the right name.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -245,6 +246,10 @@
                         startCodeCountdown();
                     } else {
                         // 发送验证码失败
+                        // optString does not throw when result_msg is missing, so a plain refusal
+                        // is not mistaken for a malformed reply.
+                        logRequestFailure(REQUEST_SEND_CODE, "result_code=" + result_code
+                                + ", result_msg=" + jsonObject.optString("result_msg"), null);
                         codeSending = false;
                     }
                 } catch (JSONException e) {
@@ -286,9 +291,20 @@
         }
     }
 
+    /**
+     * 记录请求失败的原因，日志中不写入手机号和验证码
+     */
+    private void logRequestFailure(int requestCode, String reason, Throwable e) {
+        String requestName = requestCode == REQUEST_SEND_CODE ? "getphonecode" : "add_appoint_expert";
+        Log.w("ExpertAppointment", requestName + " failed: " + reason, e);
+    }
+
     @Override
     public void onRequestError(int requestCode, Throwable e) {
         LoadingDialog.hide();
+        // The exception text goes into the message as well, because Log omits the stack trace of
+        // an UnknownHostException.
+        logRequestFailure(requestCode, String.valueOf(e), e);
         // 验证码请求失败后允许重新获取
         if (requestCode == REQUEST_SEND_CODE) {
             codeSending = false;
